When the sales-transaction screen cannot be built, init only prints the exception to the Java console. The person at the page sees nothing at all, and the printed text does not say which applet parameter is at fault. We want the user to get an error dialog in Portuguese saying the screen could not be opened and why. If the cause is a missing or invalid service URL, count or digit parameter, the text should name that parameter and show any value it had. Negative counts should be reported the same way. Valid pages must behave as they do today, and init must still return normally.

The catch block at the end of init takes any Throwable and hands it to handleException, which prints it. After that init goes on to its last trace and returns, so the browser regards the applet as started. The applet takes no visible area in the page, so a failed start looks the same as one that is merely slow. Somebody has to open the Java console to learn that anything went wrong.

The second half of the problem is the quality of what gets printed. Five counts go straight from getParameter into Integer.parseInt: QUANT_MSGS, QUANT_TIPOS_ENTREGA, QUANT_FORMAS, QUANT_PLANOS and QUANT_DIG_MERC. When one of them is bad, the library's exception knows the text it was given but not which parameter it came from. Only the line number in the stack trace separates them, and that is no help to a user or to whoever maintains the page.

So a dialog on its own is not enough. If I simply show the existing message, a page with QUANT_FORMAS set to "3a" produces something like: For input string: "3a". The reader still has to guess where "3a" belongs. The parameter name has to enter the message at the point of reading, because that is the last place where it is known.

I therefore put the reading of an integer parameter into one private method, getParametroInteiro, which separates two cases. A missing parameter gives "Parâmetro QUANT_FORMAS não informado." and a non-numeric one gives "Parâmetro QUANT_FORMAS não é um número inteiro: "3a"." Both remain NumberFormatException, the type that parseInt throws now, so the kind of failure recorded in the console stays the same and only its text improves.

Counts need one more rule. With QUANT_PLANOS set to "-1", the present code parses -1 without complaint, and the failure comes only in getParametros, when an array of that size is requested. That exception says nothing about plans. With getParametroQuantidade the value is refused as it is read, with "Parâmetro QUANT_PLANOS não pode ser negativo: -1." Zero stays valid, since an empty list is a legitimate thing for a page to send.

The PARAM_DIG_MERC entries are converted in a loop over a temporary string array, and they have the same weakness. A small method that reads an indexed list of integers fits next to getParametros and makes the temporary array unnecessary. If QUANT_DIG_MERC is 2 and only the first entry is present, the message names PARAM_DIG_MERC1, which points at the exact gap. With "2" and "3" the result is still the array {2, 3}. I leave negative digits alone, because the current loop accepts them and rejecting them would be a new rule.

The URL parameter deserves the same treatment, since it is the first thing init reads in the try block. Today a missing value and a malformed one both end in MalformedURLException from the URL constructor. I keep that type, but the message now says that URL was not supplied, or quotes the rejected value together with the library's own reason. That reason is worth keeping because it tells an absent protocol from an unknown one.

For the dialog I considered putting the call inside handleException, which would be shorter. That method is a general printer, though, and its heading speaks of an uncaught exception; showing a message about the sales screen from there would claim too much for any other caller. A separate method called only from the catch in init keeps the wording true. Printing still comes first, so the console has the full trace even if the dialog itself cannot be shown.

The dialog goes through SwingUtilities.invokeLater. Calling showMessageDialog directly from init would hold that method until the user pressed the button, and the file's stated behaviour is that init returns normally after a failure. Queuing the dialog preserves this and also puts the Swing work on the event thread. The cost is that the final trace may be printed before the dialog appears, which is harmless since that trace already says nothing about success.

The catch also receives failures that have nothing to do with parameters, such as an error from a bean, a proxy or play. For those the dialog shows the exception's own message. Some exceptions carry none, so in that case I fall back to toString, which at least gives the class name. A user may not understand such a text, but can read it out to support, and the complete trace is in the console.

I keep the dialog text in the applet and do not take it from the message cache that criarParametrosCliente fills. The cache depends on QUANT_MSGS and on the URL being readable, and those are among the very things that can fail here. A lookup at that moment could fail again or have no client object to ask. Part of the file's documentation and its audience are Portuguese, so a fixed Portuguese sentence is the reasonable choice. I write the accented letters as Unicode escapes so the text does not depend on the encoding given to the compiler.

I deliberately do not extend the check to the individual string entries of the lists. A missing PARAM_DESC_PLANO entry currently travels on as null, and the screen may well cope with that. Turning it into a failure would break pages that open today. The access flags also stay as they are. The only values that newly carry a named complaint are ones that already stop init.

Some comments have to move with the behaviour. The header says a setup failure is only printed, the remark over QUANT_MSGS speaks of parseInt directly, and the one in the catch says the failure is caught and printed. Each would be incomplete or wrong afterwards. The three new imports are MalformedURLException, JOptionPane and SwingUtilities, all from the standard library and all long available, so I expect no trouble with an older runtime.

A test should pin down the reading rules with a stubbed parameter source: absent, "3a", "-1", "0" and "2" for a count, a gap in the digit list, and an absent and a malformed URL. For each bad value the message must contain the parameter name, and the good ones must give the same numbers as now. The dialog is better checked by hand on a page with one count removed: init returns, the console shows the trace, and exactly one dialog appears. A correct page must show no dialog at all.

@@ -5,7 +5,9 @@
  * pushes image paths and cached tooltip texts into static settings of the GUI beans. Next it
  * creates one servlet proxy per service against that URL and hands them to TelaTransacaoVenda,
  * together with payment-form, payment-plan and digit arrays and four access flags, then calls
- * play. Any setup failure is printed, and init still returns normally.
+ * play. Any setup failure is printed and also shown to the user in an error dialog, which names
+ * the applet parameter when a missing or invalid URL, count or digit is the cause. The dialog is
+ * queued, so init still returns normally.
  */
 package com.fensaro.components.sp.applet;
 
@@ -36,10 +38,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * AppletTransacaoVenda permite que a manutenção de transações de venda seja realizada
@@ -91,9 +96,9 @@
 		
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
 		
-		// parseInt throws an unchecked NumberFormatException when the count is missing or not
-		// numeric. It escapes this method and is caught by the Throwable handler in init.
-		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+		// A missing, non-numeric or negative count throws an unchecked exception that names the
+		// parameter. It escapes this method and is caught by the Throwable handler in init.
+		int nParamsMsgs = getParametroQuantidade("QUANT_MSGS");
 		
 		// Codes and messages pair up by index. For example, QUANT_MSGS = 2 reads PARAM_COD0 and
 		// PARAM_COD1 along with PARAM_MSG0 and PARAM_MSG1.
@@ -101,7 +106,7 @@
 		String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");		
 		paramCliente.adicionarConstantesCache(cods, msgs);
 		
-		int nParamsTiposEntrega = Integer.parseInt(getParameter("QUANT_TIPOS_ENTREGA"));
+		int nParamsTiposEntrega = getParametroQuantidade("QUANT_TIPOS_ENTREGA");
 		String[] codsTiposEntrega = getParametros(nParamsTiposEntrega, "PARAM_COD_TIPOS_ENTREGA");
 		String[] descTiposEntrega = getParametros(nParamsTiposEntrega, "PARAM_DESC_TIPOS_ENTREGA");
 		// The delivery-type code/description pairs are cached under constant type 9.
@@ -173,6 +178,101 @@
 			valores[i] = getParameter(nomeCampo + i);
 		}
 		return valores;
+    }
+
+    /**
+     * Reads an indexed list of integers, named in the same way as in getParametros. For example,
+     * getParametrosInteiros(2, "PARAM_DIG_MERC") reads PARAM_DIG_MERC0 and PARAM_DIG_MERC1. Every
+     * entry is required, and a bad one is reported under its full indexed name.
+     */
+    private int[] getParametrosInteiros(int quantidade, String nomeCampo) {
+    	int[] valores = new int[quantidade];
+    	for (int i = 0; i < quantidade; i++) {
+    		valores[i] = getParametroInteiro(nomeCampo + i);
+    	}
+    	return valores;
+    }
+
+    /**
+     * Reads a required integer parameter. A missing or non-numeric value throws
+     * NumberFormatException with a message that names the parameter, since that message is what
+     * the user sees when the screen cannot be opened.
+     */
+    private int getParametroInteiro(String nome) {
+    	// Accented letters in the messages are Unicode escapes, so the text does not depend on the
+    	// source encoding given to the compiler.
+    	String valor = getParameter(nome);
+    	if (valor == null) {
+    		throw new NumberFormatException("Par\u00e2metro " + nome + " n\u00e3o informado.");
+    	}
+    	try {
+    		return Integer.parseInt(valor);
+    	}
+    	catch (NumberFormatException exc) {
+    		throw new NumberFormatException("Par\u00e2metro " + nome
+    			+ " n\u00e3o \u00e9 um n\u00famero inteiro: \"" + valor + "\".");
+    	}
+    }
+
+    /**
+     * Reads the size of an indexed parameter list. Zero is valid and means an empty list. A
+     * negative value is refused here, where the parameter name is still known, and not later by
+     * the array allocation in getParametros.
+     */
+    private int getParametroQuantidade(String nome) {
+    	int quantidade = getParametroInteiro(nome);
+    	if (quantidade < 0) {
+    		throw new IllegalArgumentException("Par\u00e2metro " + nome
+    			+ " n\u00e3o pode ser negativo: " + quantidade + ".");
+    	}
+    	return quantidade;
+    }
+
+    /**
+     * Reads a required URL parameter. The exception message names the parameter and, for a
+     * malformed value, keeps the reason given by the URL class.
+     */
+    private URL getParametroURL(String nome) throws MalformedURLException {
+    	String valor = getParameter(nome);
+    	if (valor == null) {
+    		throw new MalformedURLException("Par\u00e2metro " + nome + " n\u00e3o informado.");
+    	}
+    	try {
+    		return new URL(valor);
+    	}
+    	catch (MalformedURLException exc) {
+    		throw new MalformedURLException("Par\u00e2metro " + nome
+    			+ " inv\u00e1lido: \"" + valor + "\" (" + exc.getMessage() + ").");
+    	}
+    }
+
+    /**
+     * Tells the user that the screen could not be opened, and why. The applet takes no visible
+     * area in the page, so nothing else there would show the failure.
+     * @param exception - Exceção que impediu a abertura da tela.
+     */
+    private void avisaFalhaAbertura(Throwable exception) 
+    {
+    	// Some exceptions carry no message; their class name is then the only useful detail.
+    	String detalhe = exception.getMessage();
+    	if (detalhe == null || detalhe.trim().length() == 0) {
+    		detalhe = exception.toString();
+    	}
+    	
+    	// The text is fixed here because the message cache may not exist yet when setup fails.
+    	final String mensagem =
+    		"N\u00e3o foi poss\u00edvel abrir a tela de transa\u00e7\u00f5es de venda.\n\n" + detalhe;
+    	
+    	// Queued on the event thread, so init does not wait for the user to close the dialog.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			JOptionPane.showMessageDialog(
+    				AppletTransacaoVenda.this,
+    				mensagem,
+    				"Transa\u00e7\u00f5es de venda",
+    				JOptionPane.ERROR_MESSAGE);
+    		}
+    	});
     }
 
     /**
@@ -247,7 +347,7 @@
         try {
         	// A missing or malformed URL parameter throws here. The rest of the try block is then
         	// skipped, and tela stays null.
-        	url = new URL(getParameter("URL"));
+        	url = getParametroURL("URL");
         	
         	// The trailing 3 is the debug level passed to CSIDebug for this trace.
         	CSIDebug.println("AppletTransVenda -> init -> URL = " + getParameter("URL"), 3);
@@ -284,7 +384,7 @@
 			ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy impCadFechamento = new ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy(url);
 			
 			//Parâmetros das formas de recebimento.
-			int qtdeFormas = Integer.parseInt(getParameter("QUANT_FORMAS"));
+			int qtdeFormas = getParametroQuantidade("QUANT_FORMAS");
 			// The four arrays are indexed together, so element i of each describes the same
 			// payment form. All four have QUANT_FORMAS elements.
 			String[] codFormas = getParametros(qtdeFormas, "PARAM_COD_FORMA");
@@ -293,21 +393,16 @@
 			String[] descFormas = getParametros(qtdeFormas, "PARAM_DESC_FORMA");
 			
 			//Parâmetros dos planos de pagamento.
-			int qtdePlanos = Integer.parseInt(getParameter("QUANT_PLANOS"));
+			int qtdePlanos = getParametroQuantidade("QUANT_PLANOS");
 			// Plan codes and descriptions pair up by index, with QUANT_PLANOS elements each.
 			String[] codPlanos = getParametros(qtdePlanos, "PARAM_COD_PLANO");
 			String[] descPlanos = getParametros(qtdePlanos, "PARAM_DESC_PLANO");
 			
-			int qtdeDigMerc = Integer.parseInt(getParameter("QUANT_DIG_MERC"));
+			int qtdeDigMerc = getParametroQuantidade("QUANT_DIG_MERC");
 	        // Each PARAM_DIG_MERC entry must be numeric. For example, QUANT_DIG_MERC = 2 with
-	        // values "2" and "3" gives digMerc {2, 3}.
-	        String[] digMercString = getParametros(qtdeDigMerc, "PARAM_DIG_MERC");
-	        int[] digMerc = new int[digMercString.length]; 
-	        for (int i = 0; i < digMercString.length; i++) {
-	        	// Integer.valueOf throws NumberFormatException on a null or non-numeric entry,
-	        	// which aborts init before the screen is built.
-	        	digMerc[i] = Integer.valueOf(digMercString[i]).intValue();
-	        }
+	        // values "2" and "3" gives digMerc {2, 3}. A missing or non-numeric entry throws
+	        // NumberFormatException, which aborts init before the screen is built.
+	        int[] digMerc = getParametrosInteiros(qtdeDigMerc, "PARAM_DIG_MERC");
 		
 			// Only created after every parameter has parsed, so a bad count or digit leaves no
 			// screen at all.
@@ -337,9 +432,10 @@
 		} 
 		catch (Throwable exc) 
         {
-        	// Any failure, checked or not, is caught here and printed, so the browser sees init
-        	// complete normally.
+        	// Any failure, checked or not, is caught here, printed and then shown to the user. The
+        	// browser still sees init complete normally.
         	handleException(exc);
+        	avisaFalhaAbertura(exc);
         }
         
         // Runs whether or not setup succeeded, so this trace does not indicate success.
